Every programme page opens at the top of its list. On a channel in the guide, or on today's page in the catch-up, the programme on now is often far down. The viewer has to scroll to find it, even though the row is already marked. Each page should open scrolled so that the programme on now is the first row. A page with nothing on now, such as a past day, should still open at the top. A programme whose timestamps cannot be read must not stop its page from opening any more than it does today.

Today, `instantiateItem` inflates the page, gives the `ListView` an `ArrayAdapter` over `programmes`, and sets a click listener when there is one. Nothing sets the list's position, so it always starts at row 0. The adapter already knows which programme is on now. `getView` turns each row's `startTimestamp` and `stopTimestamp` from seconds into milliseconds and passes them to `EpgUtils.isCurrentProgramme` to show `tv_now`. That check only runs for rows being drawn, so the page has no idea where "now" is until the viewer scrolls there. That is the gap.

What I want is to find the index of the programme on now when the page is built, and select it on the list. `ListView.setSelection` works before the first layout: it records the position, and in touch mode it brings that row to the top without highlighting it. That is the behaviour I want. An index of 0 needs no call, because the list is already there, so I only call `setSelection` when the index is greater than 0. A result of -1 means nothing is on now, and the page stays at the top as it does today.

The search goes in a private static helper, `indexOfCurrentProgramme`, next to `instantiateItem`. It loops over the page's programmes and returns the first index for which `EpgUtils.isCurrentProgramme` is true. I considered finding the index inside `getView`, but `getView` only runs for visible rows, so it can never help with rows further down. I also considered a scroll listener, but that is far more machinery than a single lookup at build time. Since `instantiateItem` runs every time the pager builds a page, a page that is built again also lands on the programme on now. This is consistent with the way the time format is reread for every page built.

The edge case that matters is bad data. `getView` uses `Long.parseLong`, which throws `NumberFormatException` for a non-numeric string and also for null. If my loop parsed the same way without protection, one broken programme anywhere on the page would crash the page when it opens. Today that only happens when the row is actually drawn. So the helper catches `NumberFormatException` per programme and moves on, and `getView` keeps its present behaviour for the rows it draws. One side effect is that which rows are drawn first now depends on the scroll position. A bad row near the top that crashed on open before may now only crash when scrolled into view, and the reverse can also happen. I think that is acceptable, and it is no worse than today.

Here is an example with three programmes at 600–1200, 1200–1800 and 1800–2400 seconds. Under the present lines, the page opens with the 600 row on top, whatever the time. Under the new lines, if `isCurrentProgramme(1200000, 1800000, context)` is true, the helper returns 1 and the list opens with that row at the top. For a past catch-up day where no programme matches, it returns -1 and the list opens at row 0, exactly as now. An empty page returns -1 and still shows `tv_no_programmes`.

When two programmes overlap and both count as current, the first one wins, which is the one higher in the list. That seems the least surprising choice. I rely on `EpgUtils.isCurrentProgramme` treating the bounds the same way it does for the `tv_now` mark. That is probably a start-inclusive comparison, but I still have to check it. Either way, the scroll target and the mark always agree, because both come from the same call with the same millisecond values.

No caller needs to change. The constructor keeps its signature. The guide passes a null listener and the catch-up passes its `play` method, and both simply get pages that open at the current programme. The file's header comment and the class Javadoc describe how pages look, so both need a sentence about where a page opens. Otherwise they would no longer be complete.

A test should build a page whose middle programme spans the current time and assert that the list's selected position is that index. It should check that a page with no current programme opens at 0, and that a page containing one non-numeric timestamp still opens and still finds a later current programme.

@@ -4,7 +4,8 @@
  * isViewFromObject checks that key by identity, and destroyItem removes the view. titles and pages
  * are parallel lists, and the count comes from pages, so titles needs an entry at every page
  * index. The time format is read from preferences each time a page is built, so a changed setting
- * shows on pages built afterwards.
+ * shows on pages built afterwards. Each page also opens scrolled so that the programme on now is
+ * its first row, worked out when the page is built; a page with none on now opens at the top.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Pages of programmes (a channel's in the guide, a day's in the catch-up), each a list whose rows
  * show the times in the settings' time format, the title and description, and mark the programme
- * on now; a page without programmes says so. A tap hands the programme to the listener, if any.
+ * on now; a page opens scrolled to that programme, and a page without programmes says so. A tap
+ * hands the programme to the listener, if any.
  */
 public class ProgrammePagerAdapter extends PagerAdapter {
     public interface OnProgrammeClickListener {
@@ -104,6 +106,12 @@
                 return view;
             }
         });
+        // Open the page at the programme on now, so the guide and today's catch-up start where the
+        // viewer is; index 0 is already at the top and -1 means nothing is on now.
+        int current = indexOfCurrentProgramme(programmes, context);
+        if (current > 0) {
+            list.setSelection(current);
+        }
         // Without a listener no item click handler is set, so taps do nothing.
         if (listener != null) {
             list.setOnItemClickListener((parent, view, row, id) -> listener.onProgrammeClick(programmes.get(row)));
@@ -111,4 +119,25 @@
         container.addView(page);
         return page;
     }
+
+    /**
+     * Returns the index of the first programme that EpgUtils.isCurrentProgramme counts as on now,
+     * or -1 if none is. A programme whose timestamps are not numbers is skipped here rather than
+     * thrown on, so one bad row does not stop a page from opening; getView still throws for it.
+     */
+    private static int indexOfCurrentProgramme(List<EpgListingPojo> programmes, Context context) {
+        for (int i = 0; i < programmes.size(); i++) {
+            EpgListingPojo programme = programmes.get(i);
+            try {
+                long start = Long.parseLong(programme.startTimestamp) * 1000;
+                long stop = Long.parseLong(programme.stopTimestamp) * 1000;
+                if (EpgUtils.isCurrentProgramme(start, stop, context)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Leave the row to getView; it cannot be the one on now.
+            }
+        }
+        return -1;
+    }
 }
